When a quiz round ends, the learner gets a result and nothing more. The words they got wrong can only be drilled again by starting a whole new round over every word, including those they already know. After a finished round, let the learner go through just the missed words, in the same order, and repeat with whatever is still wrong until nothing is left. Practice must not touch the round's score or recorded answers, and its end must be distinguishable from the end of a round. Word statuses should still follow the latest answer. Rounds without practice behave as today.

The class walks a single list once. nextWord moves currentWordIndex forward, compares it with totalWordSize, and either publishes the next word with an empty answer or emits resultEvent. After that there is nowhere to go: the index equals the size, and another nextWord only pushes it one further and emits the same result again. Nothing in these lines brings the index back to 0.

The information a learner needs at that point passes through answer and is not kept in a form that the quiz can use. In the incorrect branch the word's status is saved as WordStatusEnum.INCORRECT, and the answer is added to result, but the use case itself does not remember which positions were missed. So the first need is a small record of missed words, and the second is a way to run the existing flow over them.

I could leave this to the screen, which could build a second QuestionUseCase from the wrong words. That is the obvious alternative, since the constructor takes any list. It is a poor fit, though: a new instance has its own result and ends with resultEvent, so a practice run over three words would look exactly like a real round of three. Whoever listens to resultEvent probably saves or shows a score from it, and a practice pass should never reach that path.

Keeping practice inside the same instance avoids this. The subjects that a screen already observes stay the same objects, so word, currentWordIndex, totalWordSize, userAnswer and answerEvent carry a practice pass without any new subscription. Only the ending needs a new signal, which is why I add practiceEndEvent next to resultEvent and let nextWord choose between them by isPracticing.

The central idea is a pass. passWords holds the list being asked, which is words to begin with and the missed ones later. currentWord is where the index becomes a word, so it has to read from passWords rather than words. That one switch means that answer grades the right word in practice, and that a word published by nextWord is the right one too.

For the record of misses I prefer positions in the pass to WordModel objects. I do not know for sure how WordModel defines equality, and a list of models would collect duplicates if answer ran twice for the same word. A set of indexes has neither problem: a wrong answer adds the position, a right answer removes it, and the latest answer decides. That also matches the saved status, where the later save presumably replaces the earlier one. mutableSetOf keeps insertion order, and the index only climbs within a pass, so missedWords comes out in the order asked.

Practice must leave result alone. In answer, both addAnswer and incrementScore therefore run only in the round. If practice incremented the score, a round with one right answer out of two could climb to two after the learner had already been told the answer was wrong, and the ResultModel already handed out through resultEvent would change behind the screen's back, since it is the same object.

The status is a different matter. It describes the word, not the round, and today every graded answer writes it. I keep that in practice, so a word missed in the round and then typed correctly ends as WordStatusEnum.CORRECT. Freezing the status during practice would leave a word marked wrong right after the learner proves they know it, and would make answer behave less uniformly. It is a visible consequence, so the comment on answer should say it.

Take two words, "apple" and "book", with "apple" typed in full and "boo" submitted for the second, which I expect to be graded wrong. Under the present lines the score is 1, the second nextWord sets the index to 2, the check 2 < 2 fails, and resultEvent fires. Calling nextWord again gives index 3 and a second resultEvent, and "book" cannot come back.

Under the new lines the same calls give the same score, the same index 2 and the same resultEvent, but missedWords now holds "book". Starting practice sets the index to 0 and the total to 1, publishes "book" and clears the answer. If "book" is now typed and graded correct, answerEvent emits true, the score stays 1, and nextWord moves the index to 1 and emits practiceEndEvent with an empty list. If the learner types "boo" again, that event carries "book", and practice can start once more over that single word.

Starting practice has two conditions. The current pass must be finished, otherwise a stray tap in the middle of a round would throw away its remaining words, and there must be something missed, otherwise the first word would be read from an empty list. In both cases practiceMissedWords returns false and changes nothing. A Boolean suits this better than an exception, because a perfect round is a normal outcome, and missedWords lets a screen decide beforehand whether to offer practice at all. A word passed over with nextWord and never graded does not count as missed, since the expected order is answer and then nextWord.

The order of the steps matters because the subjects notify their observers synchronously by default. passWords, the cleared set and isPracticing are all settled before anything is emitted, so an observer that reads currentWord's effects sees the new pass. The index goes out before the new total: with ten words and three missed, an observer showing a position sees index 0 of 10 and then 0 of 3, whereas the other way round it would briefly see index 10 of 3. The missed list has to be taken before the set is cleared, or it would be empty.

Existing callers should notice nothing. The presenter drives this class through input, deleteCharacter, answer and nextWord, and none of those change signature. Until practice is started, isPracticing is false and passWords is words, so answer records and scores as before and nextWord ends with resultEvent. The publishing of a word together with an empty answer is needed from two places now, so it moves into a small private function that keeps the same order of emissions. The comments on the index and on nextWord speak only of words.size and resultEvent and need to cover both kinds of pass.

Tests should pin down a few things. A round with one miss followed by practice should publish only the missed word, with index 0, total 1 and an empty answer, and should leave the score and the recorded answers as they were. resultEvent should fire once for the round and not at the end of practice, while practiceEndEvent should carry exactly what is still wrong. Starting practice mid-round or after a perfect round should return false and leave the index where it was. A word graded wrong and then right before nextWord should not count as missed, and a second practice pass should draw only on the misses of the first.

@@ -5,6 +5,10 @@
  * next word with a cleared answer or emits resultEvent with the accumulated result. The expected
  * call order per word is answer and then nextWord. init reads the first word, so the list must not
  * be empty.
+ *
+ * Once the round is over, practiceMissedWords runs a further pass over the words answered wrongly,
+ * driven by the same calls. A practice pass leaves result untouched and ends with practiceEndEvent
+ * instead of resultEvent. It can be repeated until no missed words remain.
  */
 package com.prirazo.english1.domain.useCase
 
@@ -26,10 +30,15 @@
     subcategoryNum: Int
 ) {
     /**
-     * Index into words. After the last nextWord it equals words.size, where currentWord would be
-     * out of range.
+     * Index into the words of the current pass: all of words in the round, the missed ones in
+     * practice. After the last nextWord of a pass it equals totalWordSize, where currentWord would
+     * be out of range.
      */
     val currentWordIndex: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * Number of words in the current pass. It changes when practice starts.
+     */
     val totalWordSize: BehaviorSubject<Int> = BehaviorSubject.createDefault(words.size)
     val word: BehaviorSubject<WordModel> = BehaviorSubject.create()
     private val wordDataSource = WordDataSource()
@@ -37,9 +46,25 @@
     val userAnswer: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val answerEvent: PublishSubject<Boolean> = PublishSubject.create()
     val resultEvent: PublishSubject<ResultModel> = PublishSubject.create()
+
+    /**
+     * Fires at the end of each practice pass with the words that are still missed. The list is
+     * empty when every word of the pass was answered correctly.
+     */
+    val practiceEndEvent: PublishSubject<List<WordModel>> = PublishSubject.create()
+
+    /**
+     * Covers the round only. Answers given in practice are not recorded here.
+     */
     val result: ResultModel
 
     /**
+     * False during the round, true from the first practice pass on.
+     */
+    var isPracticing: Boolean = false
+        private set
+
+    /**
      * Read fresh on each access. A value of 0 or less hides the timer.
      */
     val maxCountdownTime: Int
@@ -49,6 +74,20 @@
     val isCountdownTimerVisible: Boolean
         get() {
             return maxCountdownTime > 0
+        }
+
+    // The words being asked: the whole list in the round, then only the missed ones in practice
+    private var passWords: List<WordModel> = words
+
+    // Positions in passWords whose latest answer is wrong
+    private val missedIndexes: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Words of the current pass whose latest answer is wrong, in the order they were asked.
+     */
+    val missedWords: List<WordModel>
+        get() {
+            return missedIndexes.map { passWords[it] }
         }
 
     init {
@@ -67,8 +106,13 @@
     private val currentWord: WordModel
         get() {
             val index = currentWordIndex.value!!
-            return words[index]
-        }
+            return passWords[index]
+        }
+
+    private fun publishCurrentWord() {
+        word.onNext(currentWord)
+        userAnswer.onNext("")
+    }
 
     fun input(character: String) {
         // A blank answer is a placeholder left by deleteCharacter; start over from empty
@@ -104,15 +148,22 @@
 
     /**
      * Grades whatever userAnswer holds at the moment, even if it is partial. The score only
-     * increments on a correct answer, but every answer is added to result.
+     * increments on a correct answer, but every answer of the round is added to result. In practice
+     * neither happens, while the word's status is still saved.
      */
     fun answer() {
         val answerModel = AnswerModel(currentWord, userAnswer.value!!)
-        result.addAnswer(answerModel)
+        if (!isPracticing) {
+            result.addAnswer(answerModel)
+        }
         if (answerModel.isCorrect) {
+            missedIndexes.remove(currentWordIndex.value!!)
             wordDataSource.saveStatus(answerModel.word.id, WordStatusEnum.CORRECT)
-            result.incrementScore()
+            if (!isPracticing) {
+                result.incrementScore()
+            }
         } else {
+            missedIndexes.add(currentWordIndex.value!!)
             wordDataSource.saveStatus(answerModel.word.id, WordStatusEnum.INCORRECT)
         }
         answerEvent.onNext(answerModel.isCorrect)
@@ -121,17 +172,38 @@
 
     /**
      * The index is advanced before the check. With 10 words, the tenth call makes the index 10,
-     * which fails the check, so resultEvent fires and word keeps its last value.
+     * which fails the check, so resultEvent fires and word keeps its last value. A practice pass
+     * ends the same way, but fires practiceEndEvent.
      */
     fun nextWord() {
         currentWordIndex.onNext(currentWordIndex.value!!.plus(1))
 
         if (currentWordIndex.value!! < totalWordSize.value!!) {
-            word.onNext(currentWord)
-            userAnswer.onNext("")
+            publishCurrentWord()
+        } else if (isPracticing) {
+            practiceEndEvent.onNext(missedWords)
         } else {
             // All Word answered
             resultEvent.onNext(result)
         }
     }
+
+    /**
+     * Starts a pass over the words missed in the pass that has just ended. Returns false and
+     * changes nothing while a pass is still running or when no word was missed.
+     */
+    fun practiceMissedWords(): Boolean {
+        val isPassRunning = currentWordIndex.value!! < totalWordSize.value!!
+        if (isPassRunning || missedIndexes.isEmpty()) {
+            return false
+        }
+        passWords = missedWords
+        missedIndexes.clear()
+        isPracticing = true
+        // The index goes first, so that observers never see it beyond the new, smaller total
+        currentWordIndex.onNext(0)
+        totalWordSize.onNext(passWords.size)
+        publishCurrentWord()
+        return true
+    }
 }
